An appender entry does not reliably survive being parsed and saved again. Values are written raw, so a Windows path with backslashes, a leading space or a line break comes back different or damages the file, and characters outside ASCII depend on the writer's encoding. Attributes that exist only in the defaults of the properties set are dropped, and attribute lines land in arbitrary order. Saved entries, the heading comment included, should follow properties escaping, with attributes in alphabetical order and defaults included, so the logging configuration loads back unchanged. Plain values must be written as they are today.

The job here is a round trip: parse takes an appender out of a Properties object, and save prints it as text that will later be loaded as properties again. The two halves do not agree on what a value is. By the time parse sees a value, Properties has already resolved its escapes, while save prints the key, an equals sign and the value with nothing put back. A value whose escaped form differs from its resolved form can therefore be changed by being saved.

A Windows log path shows it best. Suppose the attribute File of alias A1 holds C:\logs\new.txt in memory. Today save prints log4j.appender.A1.File=C:\logs\new.txt. On the next load the backslash before the l is dropped and the backslash followed by n turns into a line feed, so the value becomes C:logs, a line feed, then ew.txt. With escaping the line reads log4j.appender.A1.File=C:\\logs\\new.txt, and loading it gives the path that was in memory.

Other values fail in different ways. A value ending in a backslash is read as a continued line and swallows whatever comes next in the file. A directory name starting with u after a backslash looks like a malformed Unicode escape, which makes Properties.load throw, so the entire file becomes unreadable. A leading space vanishes, because load skips whitespace after the separator. A line break inside a value starts a new, meaningless line.

I could hand the work to Properties.store, since it knows the escaping rules. It does not fit well, though: it writes a date comment of its own, it wants to own the output for a whole set, and it would print in an order I do not control. The save method takes a PrintWriter and prints one headed section, so it probably shares that writer with other sections. A small private escaping routine keeps that shape and touches nothing about how save is called.

The rules for keys and values differ, so the routine has to know which one it handles. In a key, every space, equals sign and colon must be escaped, because each would end the key early. In a value only a leading space matters, and equals signs and colons are harmless after the first separator. Escaping them in values anyway would be legal, but it would rewrite ordinary lines such as a path with a drive colon for no gain, and I want plain values to look exactly as they do now.

A typical conversion pattern such as %d %-5p [%c] %m%n contains only printable ASCII with inner spaces, so it comes out character for character the same under both the present and the new lines. The same goes for placeholders with a dollar sign and braces, and for class names. That matters because people read and edit these files by hand, and the escaping should only appear where it is needed.

Characters outside printable ASCII, other than tab, line feed, carriage return and form feed with their short escapes, become a backslash, the letter u and four hex digits. Today an accented letter in a path is written in whatever encoding the PrintWriter happens to use, while Properties.load on a stream assumes Latin-1. Escaping removes the dependence on that choice. The cost is that such a letter is less readable in the file, which I accept because the loaded value is then right whichever common encoding is used.

On the reading side there is a quieter loss. The type comes from props.getProperty, which consults the defaults of the Properties object, but the attributes are found by walking props.keys, which lists only the entries set directly. If the defaults hold log4j.appender.A1.File=app.log and the set itself holds only the log4j.appender.A1 line, parse today yields the type and no File, and save then writes an entry without one. Walking propertyNames instead finds File with the value app.log. An entry set directly still wins, since the value is fetched with getProperty as before.

The order of the lines needs attention too. The loop in save follows the enumeration of a Hashtable, so the sequence is arbitrary and may shift when an attribute is added. Sorting the names gives the same text for the same attributes every time, which keeps comparisons between two saved files meaningful. It also places layout ahead of layout.ConversionPattern, because a string sorts before any longer string that starts with it. I leave the attributes field a Hashtable, because getAttributes may well hand it to code that expects that type, and sort only a copy of the keys.

There are null cases to keep as they are. An appender saved without an alias or a type prints the word null today through string concatenation. The escaping routine works on a real string and would fail on null, so I pass the type and the heading's alias through String.valueOf, which gives the same word. Whether such an entry ought to be saved at all is a separate question. Attribute values need no such step, since a Hashtable accepts no null values.

The heading comment gets the value form of escaping as well. An alias containing a line break would otherwise push its second half out of the comment and onto a line that loads as a property. An ordinary alias such as A1 gives the same heading as before. I also put the key prefix into one constant shared by parse and save, since the round trip depends on both spelling it identically.

The one thing to check is whether some caller already doubles backslashes before calling setAttribute to work around the raw output. Such a caller would now get four backslashes in the file where two were meant. To make the contract plain I state at setAttribute that values are held unescaped and that save does the escaping. LogAppenderHolder merely keeps a reference to the appender and takes one in its constructor, so it is unaffected.

A test should set attributes, save into a StringWriter, load the text with Properties, parse it into a fresh LogAppender and compare the attribute tables. The values worth including are C:\logs\new.txt, a value ending in a backslash, one with a leading space, one with a line break and one with an accented letter, plus an attribute name containing a space. Further cases should pin the exact text of a plain entry, the alphabetical order of its lines, and a File attribute that exists only in the defaults.

@@ -1,18 +1,23 @@
 /*
  * Represents one log4j appender entry in a properties file. parse reads "log4j.appender.<alias>"
  * as the appender class and every "log4j.appender.<alias>.<attr>" key into the attribute table.
- * save writes them back in the same form. A LogAppenderHolder is created with a back-reference to
+ * save writes them back in the same form, sorted by attribute name and escaped so that
+ * Properties.load returns the same values. A LogAppenderHolder is created with a back-reference to
  * each instance.
  */
 package oz.admin.helper;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 public class LogAppender
 {
+    // Start of every appender key, shared by parse and save.
+    private static final String KEY_PREFIX = "log4j.appender.";
+
     private LogAppenderHolder holder;
     
     private Hashtable attributes = new Hashtable();
@@ -47,7 +52,7 @@
         
         // Clears old attributes so a re-parse keeps none from an earlier properties set.
         attributes.clear();
-        String cat = "log4j.appender."+alias;
+        String cat = KEY_PREFIX+alias;
         this.type = props.getProperty(cat);
 
         if(this.type == null)
@@ -55,7 +60,9 @@
             throw new RuntimeException("Appender Type not defined.");
         }
         
-        Enumeration en = props.keys();
+        // propertyNames also lists keys found only in the defaults of props, which getProperty
+        // consults as well. keys() would leave them out.
+        Enumeration en = props.propertyNames();
         
         cat = cat + ".";
         while(en.hasMoreElements())
@@ -70,6 +77,8 @@
         }
     }
     
+    // Names and values are held unescaped, as Properties.load delivers them. save does the
+    // escaping, so callers must not double backslashes themselves.
     public void setAttribute(String name, String value)
     {
         attributes.put(name, value);
@@ -114,21 +123,84 @@
     {
         out.println();
         out.println("#");
-        out.println("# APPENDER : "+getAlias());
+        out.println("# APPENDER : "+escape(String.valueOf(getAlias()), false));
         out.println("#");
-        String cat = "log4j.appender."+this.alias;
-        out.println(cat + "=" + this.type);
+        String cat = KEY_PREFIX+this.alias;
+        writeEntry(out, cat, String.valueOf(this.type));
         cat = cat + ".";
         
-        // Hashtable enumeration order is unspecified, so attribute lines may be written in any
-        // order.
-        Enumeration en = attributes.keys();
-        
-        while(en.hasMoreElements())
-        {
-            String key = (String)en.nextElement();
-            String value = (String)attributes.get(key);
-            out.println(cat + key + "=" + value);
+        // Hashtable enumeration order is unspecified, so the names are sorted to write the same
+        // attributes in the same order every time.
+        Object[] keys = attributes.keySet().toArray();
+        Arrays.sort(keys);
+        
+        for(int i = 0; i < keys.length; i++)
+        {
+            String key = (String)keys[i];
+            writeEntry(out, cat + key, (String)attributes.get(key));
+        }
+    }
+
+    private static void writeEntry(PrintWriter out, String key, String value)
+    {
+        out.println(escape(key, true) + "=" + escape(value, false));
+    }
+
+    // Escapes text the way Properties.load expects it. In a key every space, '=' and ':' would
+    // end the key, in a value only a leading space would be lost.
+    private static String escape(String text, boolean isKey)
+    {
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\f':
+                    buf.append("\\f");
+                    break;
+                case ' ':
+                    if(isKey || i == 0) buf.append('\\');
+                    buf.append(c);
+                    break;
+                case '=':
+                case ':':
+                    if(isKey) buf.append('\\');
+                    buf.append(c);
+                    break;
+                default:
+                    if(c < 0x20 || c > 0x7e)
+                    {
+                        appendUnicode(buf, c);
+                    }
+                    else
+                    {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
+
+    // Writes c as a four digit hex escape, so the result does not depend on the file encoding.
+    private static void appendUnicode(StringBuffer buf, char c)
+    {
+        buf.append("\\u");
+        for(int shift = 12; shift >= 0; shift -= 4)
+        {
+            buf.append(Character.forDigit((c >> shift) & 0xf, 16));
         }
     }
 
